The requests that send a verification code for password recovery, code login and phone binding are plain GETs, so any HTTP cache on the client treats them as reusable. Storing those replies on disk is wasted work, and a stored reply could answer a resend without a code going out. Every send-code call should reach the server, and its reply should never be stored.

The three send-code methods, sendForgetCode, sendLoginCode and sendBindCode, are declared with only a path and two query parameters, identity and type. Nothing in them says that the reply is worthless afterwards. OkHttp, which sits under Retrofit, considers GET replies for its response cache, so where a cache is configured and the reply permits storing, each of these calls pays for a disk write during sign-in, the moment when the user is waiting. The stored entry can never be useful, because the point of the call is its effect on the server and not the body it returns.

Take sendLoginCode("u1", 1). Today that is a GET to /loyouser/loginSendCode?identity=u1&type=1 with no cache directive from this interface. Suppose the client has a cache and the reply arrives with max-age=60. The reply is written to disk, and a second identical call ten seconds later has the same URL, so it is answered locally and no second code is sent. With the directive in place, both calls go to the network and neither reply is stored. The arguments, the URL and the declared return type are the same in both cases.

I want the request itself to carry Cache-Control: no-store. The weaker no-cache would force the network trip but still let the reply be written, which keeps the wasted work. Adding a changing query parameter would defeat reuse, but it would fill the cache with even more dead entries and alter the URL the server sees. Switching to POST would sidestep the cache as well, but it changes the contract with the server. A static header through Retrofit's Headers annotation states the intent where the endpoint is declared. I keep the header text in one constant on the interface, because three methods need exactly the same value and an annotation accepts a compile-time constant.

Callers need no change. RegisterAndLoginModel passes the same two arguments to each of these methods and maps the result as before. The one difference on the wire is the extra standard header, which the server can ignore. How much this saves depends on the client built behind RetrofitHolder: whether it has a cache, or an interceptor that rewrites cache headers, still has to be checked. Without a cache there is no disk work to save, and the cost is one short header per request. I limit this to the send-code calls, since they are the ones for which a reused reply is plainly wrong.

A test should build the service on a client with a real response cache, pointed at a local mock HTTP server that replies with max-age=60. For each of the three methods it should subscribe twice with identical arguments, then check that the server received two requests, that each carried Cache-Control: no-store, and that the cache recorded no successful writes. It should also check that identity and type still arrive as query parameters with the values passed in.

@@ -20,10 +20,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface RegisterAndLoginService {
+
+    /**
+     * 发送验证码的请求使用的缓存策略.
+     * 这些 GET 请求的意义在于让服务端发出验证码, 返回内容没有复用价值:
+     * 不从本地缓存读取, 也不把结果写入磁盘.
+     */
+    String NO_STORE_HEADER = "Cache-Control: no-store";
 
     //登录
     @FormUrlEncoded
@@ -52,7 +60,8 @@
     @POST("/loyouser/login")
     Observable<BaseHttpResult<ValidatePasswordResultEntity>> loginValidatePassword(@Field("identity") String identity, @Field("password") String password);
 
-    //忘记密码--发送验证码
+    //忘记密码--发送验证码, 不经过缓存
+    @Headers(NO_STORE_HEADER)
     @GET("/loyouser/forgetSendCode")
     Observable<BaseHttpResult<Map>> sendForgetCode(@Query("identity") String identity,
                                                    @Query("type") int type);
@@ -64,12 +73,14 @@
                                                                                 @Field("code") String code,
                                                                                 @Field("password") String password);
 
-    //验证码登录--发送验证码
+    //验证码登录--发送验证码, 不经过缓存
+    @Headers(NO_STORE_HEADER)
     @GET("/loyouser/loginSendCode")
     Observable<BaseHttpResult<Map>> sendLoginCode(@Query("identity") String identity,
                                                   @Query("type") int type);
 
-    //绑定手机--发送验证码
+    //绑定手机--发送验证码, 不经过缓存
+    @Headers(NO_STORE_HEADER)
     @GET("/loyouser/getBindCode")
     Observable<BaseHttpResult<Map>> sendBindCode(@Query("identity") String identity,
                                                  @Query("type") int type);
